In the route editor, a reused row can keep the look of the row it showed before: waypoints already passed may stay bold, and in portrait the first row can lose its heading and ground speed units. Each row should reflect only its own waypoint.

Row views are recycled, so binding has to set every visual state for every row. Two spots fall short. In the bold pattern, when the route is active and the position is below RouteOpener.getActiveWpt(), the branch holds only a comment saying everything is left normal. Nothing is reset, so the fields keep whatever weight the view had. In the heading and ground speed block, the position 0 branch writes the two unit labels but never touches the layout, although missing data on another row hides that layout in portrait.

Take an active waypoint of 2. A view bound to position 2 is all bold. If it is then bound to position 1, the test 1 < 2 holds, the branch does nothing and the passed waypoint still looks active. With the reset, the same binding calls setBoldFields with five false values and the row turns normal. Likewise, a portrait view hidden for position 4 because its heading is missing and then reused for position 0 gets its labels set inside a layout that is still gone. With the new lines the layout becomes visible before the labels are written.

I prefer to set the state where each row is bound over clearing views when they are recycled. The inactive case already calls setBoldFields with all false, so passed rows can use the same call, and the decision stays beside the condition that drives it. For the header I keep the portrait check and the null check on hdgGsLayout: hiding applies only in portrait, and a row layout may probably lack that view. Landscape behaviour is therefore untouched.

The comment above the bold pattern says passed rows get no call, which stops being true, so it has to change too. A test should bind one holder to the active position and then to an earlier one and expect normal weight, and bind a portrait holder to a row without heading data and then to position 0 and expect a visible layout with both unit labels.

@@ -725,15 +725,16 @@
 				}
 
 				// Bold pattern: all normal when the adapter is not active. When active, rows
-				// before the active waypoint get no setBoldFields call, the active row is all
-				// bold, and later rows are partly bold.
+				// before the active waypoint are reset to normal, because a recycled view may
+				// still be bold; the active row is all bold, and later rows are partly bold.
 				if (!binder.adapter.isActive) {
 					// inactive -> leave all normal
 					binder.setBoldFields(false, false, false, false, false);
 				} else {
 					// set according to active / others
 					if (position < RouteOpener.getActiveWpt()) {
-						// this is already visited -> leave all normal
+						// this is already visited -> set all normal
+						binder.setBoldFields(false, false, false, false, false);
 					} else {
 						if (binder.adapter.isActive == false) {
 							// inactive -> leave all normal
@@ -911,6 +912,11 @@
 						binder.gsValue.setTextColor(textColor);
 
 						if (position == 0) {
+							// The unit labels are always shown, so the layout is made visible
+							// again in case a recycled view was hidden for a row without data.
+							if (binder.adapter.isPortrait && (binder.hdgGsLayout != null)) {
+								binder.hdgGsLayout.setVisibility(View.VISIBLE);
+							}
 							binder.hdgValue.setText(NavigationState.getDirectionModeLabel());
 							binder.gsValue.setText(NavigationState.getSpeedUnitLabel());
 						} else {
